Every time the registration screen resumes, the presenter starts following context updates again without stopping the earlier follow. After a few pauses and resumes, a single context update produces several identical birth-date events, so the view handles the same birth date repeatedly. However often the screen has resumed, one matching update should produce exactly one event. Resuming again after clear() must keep working.

onResume subscribes to interactor.observeContext() and hands the result to disposables through addTo. Nothing in it looks at what an earlier call left behind, and its own comment admits that earlier subscriptions stay live until clear(). Since a screen can resume many times before it is torn down, the live subscriptions pile up. Each of them runs the same doOnNext block, and each calls sendEvent() for the same update.

Suppose onResume runs twice and then one update arrives that passes UnknownUserFilter and carries the birth date 1990-01-01. Today both subscriptions receive it, so two events with 1990-01-01 go out, and after a third resume it would be three. If the presenter keeps only the latest context subscription, the second onResume ends the first one, and that update gives one event. With a single resume the result is one event both before and after the change.

The simplest alternative is to return early when a subscription already exists. I prefer replacing it, because observeContext() may deliver the current context to each new subscriber, in which case a resume today refreshes the view. An early return would lose that refresh, and it would also leave the presenter deaf if the earlier stream had already completed. Calling disposables.clear() at the start of onResume is another option, but the container may hold other work, such as a lookup still in flight, and a resume has no reason to cancel that. A SerialDisposable placed inside disposables looks neat, but once the container is cleared it is disposed for good, and anything set on it later is disposed at once. That would break a resume after clear().

So I keep a nullable reference to the latest context subscription and pass it to disposables.remove() before subscribing again. In RxJava, remove() on a CompositeDisposable also disposes the item it takes out, so the old stream stops and the container does not grow. If clear() has already emptied the container, remove() finds nothing and does no harm, and the new subscription is added as usual. The old subscription has to go before the new one starts, otherwise an update arriving in between could reach both. I wrap addTo in also, so the assignment receives the Disposable from subscribe() and does not depend on what addTo returns. The comment on onResume describes the stacking, so it has to change too.

The filter and the event contents stay as they are, including the null birth date when no extras can be read. The presenter is constructed with just the interactor, and that still holds. A test should drive observeContext() from a subject, call onResume twice, push one matching update and expect exactly one event. A second case should call onResume, clear() and onResume again, and also expect one event for one update.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import rx.addTo
 import app.session.hasRegistrationExtras
@@ -20,13 +21,23 @@
 ) : TsmcRegisterEmail.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The context subscription of the latest onResume. It is also held by [disposables]; this
+     * reference only lets the next onResume find and replace it.
+     */
+    private var contextSubscription: Disposable? = null
+
     private val events = PublishSubject.create<TsmcRegisterEmail.RegisterEmailEvent>()
 
     /**
-     * Each call adds one more subscription; earlier ones stay live until clear().
+     * Each call replaces the context subscription of the previous one, so an update is never
+     * emitted more than once however often the screen resumes.
      */
     override fun onResume() {
-        interactor.observeContext()
+        // remove() also disposes; it does nothing if clear() has already dropped the subscription.
+        contextSubscription?.let { disposables.remove(it) }
+        contextSubscription = interactor.observeContext()
             .filter(UnknownUserFilter)
             .doOnNext {
                 val registrationArgs = it.current.readRegistrationExtras()
@@ -34,7 +45,7 @@
                 TsmcRegisterEmail.RegisterEmailEvent.ofBirthDate(registrationArgs?.birthDate).sendEvent()
             }
             .subscribe()
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 
     override fun onBirthDatePicked() {
